A session's site checks get a single chance, a fixed delay after connecting. If the phone later moves from Wi-Fi to mobile data, the new network is never checked. If the tunnel happens to be down at that moment, the checks run anyway and are reported as having gone through it.

Site checks should follow the session. They should be tried again, after the usual delay, when the network changes or the tunnel returns, with at most one reported round per network type and session. Rounds interrupted by a drop or network change should go unreported, but still count towards the mobile limits.

Today `onConnected` launches `probeRound` once, when a session first connects, and nothing launches it again. The round waits `siteCheckDelayS`, reads the network snapshot, and returns for good if there is no snapshot, if `allowsNetworkWork` refuses, or if the checks are not due. Whatever the network looks like at that one moment decides whether the session produces any site checks at all.

That sits oddly with how dueness is kept. The key is the server id plus `net.netType`, so the store already treats each network type as a separate subject. A session that starts on Wi-Fi and spends hours on mobile data never asks about the second key, although `onNetworkChanged` already tells the manager that the network is different.

The second problem is `isLive`, which means connected and not ended. A dropped session stays live while `markDropped` waits out `DROP_GRACE_MS`, so `probeRound` passes both of its `isLive` tests with no tunnel in place. The route is then chosen only from `isAppExcludedFromVpn()`, which gives "tunnel" for requests that probably left directly or failed because of the drop.

Take a session on server 7 with a check delay of, say, 20 seconds, and a network change from Wi-Fi to "cell" 600 seconds after connecting. With the present code one round may run at 20 seconds under the key for Wi-Fi, and nothing follows. With the new code the change plans a round for 620 seconds, which uses the key "7_cell" and runs if a mobile round and some mobile budget are left.

Now take the same delay with a drop at 15 seconds and a return at 27 seconds. At present the round starts at 20 seconds, in the middle of the drop, and its results are queued with the route "tunnel" if the app is not excluded. With the new code the drop cancels the waiting round, the return plans another, and the checks start at 47 seconds with the tunnel up.

I considered turning `probeRound` into a periodic loop that polls for a new network type. That would wake up for nothing in most sessions, and it would still need separate handling for a network change in the middle of a round. The hooks already run on `state` and know exactly when something happened, so planning from them is simpler and more precise.

So I want one job per session that holds the waiting or running round, with one helper that plans a round and one that cancels it. Planning always cancels the previous round first, which means two quick network changes lead to a single round for the last network. The job also stays in `session.jobs`, so the existing code that cancels those jobs covers it, and cancelling removes it from the list so that replaced rounds do not pile up there.

Repeating rounds needs an upper bound. Outside "cell", a failed last check makes the key due at once, so a single blocked site would trigger a full round on every reconnect. I therefore remember per session which network types have had a round reported and skip those. The old limit of one round per session becomes one reported round per session and network type, and the store's dueness rules still apply on top of it.

`onNetworkChanged` currently returns early when either snapshot is null. For the net_change report that is right, since there is no pair to describe, but site checks need both cases. Losing the network should cancel the round, because every site would fail for a reason unrelated to the server. Getting a network back should plan one, even though `previous` is null. The report itself keeps its present condition: it is still recorded only for two non-null snapshots that differ.

A change that arrives while the tunnel is down must not start anything either. The planning helper checks that the tunnel is up and otherwise does nothing, and the reconnect branch of `onConnected` plans the round once `droppedAtElapsed` is cleared. There is one more case: a session that connected while measuring was off has no sampler and no loops. Without a check, a later reconnect would start site checks for it, so the helper leaves such a session alone.

Cancelling alone is not quite enough, because the monitor's snapshot can move before the hook has had its turn on `state`. Before queuing results I therefore also compare the current snapshot with the one the round started on, using the same `sameAs` that the hook uses. If they differ, the results are dropped, and the hook that is probably already waiting plans the replacement. Cancellation and queuing both happen on `state`, so a cancelled round cannot slip its reports in afterwards.

Interrupted rounds raise a question about data. At present `incMobileRounds` and `recordBytes` run only after the results are queued, so an abandoned round costs nothing on paper. With more rounds being started and cut short, a flaky mobile connection could use data that is never counted. I charge both limits when the round starts, in the same step on `state` that decides whether it is due. The price is that an interrupted mobile round uses up one of the day's rounds, which I think is the safer side to err on.

The individual reports keep their fields and their route values. What changes for whoever reads them is that one session id can now carry several sets of web probes, one per network type, and that sets taken during a drop disappear. I expect the receiving side to handle this, since each report carries its own time, but it still has to be checked. Callers such as `telemetry.onNetworkChanged(previous, next)` need no change.

A test should pin down the two timelines above, the second with the assertion that nothing is queued between the drop and the return. It should also cover a return from no network, a second move back to an already reported network type that produces no new round, and a failed site that does not cause repeats after a reconnect. For mobile data, a round cancelled halfway should leave the day's round count one higher while no web probe is queued. Finally, a session that connected with measuring off should stay without site checks after a drop and return.

@@ -3,8 +3,10 @@
  * report to enqueue: connect_attempt, connect_result, quality summaries, web probes, net_change,
  * net_attr and session_end. The hooks are called from any thread and run one after another on the
  * single-threaded state context, which also guards current and awaitingAttribution. A session
- * that connects starts the traffic sampler, the summary, RTT and site-check loops, and is saved as
- * the live session so that recoverPendingSession can close it after the process died.
+ * that connects starts the traffic sampler and the summary and RTT loops, and is saved as the live
+ * session so that recoverPendingSession can close it after the process died. Site checks are planned
+ * when the tunnel comes up, and again when it returns from a drop or the network changes; a drop or
+ * a lost network calls them off.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -81,9 +83,16 @@
         var cause: String? = null
         var progressHint: String? = null
         val jobs = mutableListOf<Job>()
+        /** The latest planned site-check round, also held in jobs; null = none planned. */
+        var siteCheckJob: Job? = null
+        /** Network types whose site checks were reported in this session; they are not checked again. */
+        val siteCheckedNetTypes = mutableSetOf<String>()
 
         /** Connected and not yet ended. */
         val isLive: Boolean get() = connectedAtMs != 0L && !ended
+
+        /** Live with the tunnel up, not waiting for it to come back after a drop. */
+        val isTunnelUp: Boolean get() = isLive && droppedAtElapsed == 0L
 
         /** An explicit failure cause wins over a progress hint. */
         fun bestCause(): String? = cause ?: progressHint
@@ -165,6 +174,7 @@
                 session.dropsCount++
                 if (session.netChange?.dropped == true) flushNetChange(session, false, reconnectMs)
                 saveLiveSession(session)
+                planSiteChecks(session)
             }
             return@onState
         }
@@ -188,9 +198,7 @@
         saveLiveSession(session)
         if (measuring.features.summaries) session.jobs += scope.launch { summaryLoop(session, measuring) }
         session.jobs += scope.launch { rttLoop(session, measuring) }
-        if (measuring.features.siteChecks && measuring.sites.isNotEmpty()) {
-            session.jobs += scope.launch { probeRound(session, measuring) }
-        }
+        planSiteChecks(session)
     }
 
     fun onDisconnected() = onState {
@@ -250,7 +258,17 @@
 
     fun onNetworkChanged(previous: NetSnapshot?, next: NetSnapshot?) = onState {
         val session = current ?: return@onState
-        if (!session.isLive || previous == null || next == null || next.sameAs(previous)) return@onState
+        if (!session.isLive) return@onState
+        if (next == null) {
+            // Without a network every site check fails; the next network plans a new round.
+            cancelSiteChecks(session)
+            return@onState
+        }
+        if (previous != null && next.sameAs(previous)) return@onState
+        // Site checks are kept per network type, so a round for the old network is replaced.
+        planSiteChecks(session)
+        // A network that follows none is no change to report.
+        if (previous == null) return@onState
         // A newer change replaces an unreported one; its origin stays the first network.
         val from = session.netChange?.fromNetType ?: previous.netType
         session.netChange = NetChange(from, next, session.droppedAtElapsed != 0L)
@@ -372,10 +390,62 @@
         if (session.droppedAtElapsed != 0L) return
         session.droppedAtElapsed = SystemClock.elapsedRealtime()
         session.netChange?.dropped = true
+        // Site checks made now would not go through the tunnel.
+        cancelSiteChecks(session)
         session.jobs += scope.launch {
             delay(DROP_GRACE_MS)
             withContext(state) { markDroppedCheck(this@QualityTelemetryManager, session) }
         }
+    }
+
+    /**
+     * Plans a site-check round for the current network in place of one that is waiting or running.
+     * Nothing is planned while the tunnel is down; its return plans the round.
+     */
+    private fun planSiteChecks(session: Session) {
+        cancelSiteChecks(session)
+        // Without a sampler the session connected while measuring was off, and stays unmeasured.
+        if (!session.isTunnelUp || session.sampler == null) return
+        val cfg = measuringConfig() ?: return
+        if (!cfg.features.siteChecks || cfg.sites.isEmpty()) return
+        val job = scope.launch { probeRound(session, cfg) }
+        session.siteCheckJob = job
+        session.jobs += job
+    }
+
+    /** Calls off the waiting or running site-check round; its results are not reported. */
+    private fun cancelSiteChecks(session: Session) {
+        val job = session.siteCheckJob ?: return
+        job.cancel()
+        session.jobs -= job
+        session.siteCheckJob = null
+    }
+
+    /**
+     * Whether a site-check round may start now: the tunnel is up, this network type was not reported
+     * yet in the session, and the checks are due. A round that may start is charged to the limits.
+     */
+    private fun claimSiteChecks(
+        session: Session,
+        cfg: QualityConfig,
+        net: NetSnapshot,
+        key: String,
+        siteCount: Int,
+    ): Boolean {
+        if (!session.isTunnelUp || net.netType in session.siteCheckedNetTypes) return false
+        val now = System.currentTimeMillis()
+        val day = QualityGuards.utcDay(now)
+        val due = if (net.netType == "cell") {
+            store.mobileRounds(day) < cfg.timers.siteCheckMobileRoundsPerDay &&
+                guards.mobileBudgetLeft(cfg, net, now) > 0
+        } else {
+            store.siteCheckLastFailed(key) || now - store.siteCheckLastOkMs(key) >= cfg.timers.siteCheckWifiEveryS * 1000
+        }
+        if (!due) return false
+        // Charged up front: a round cut short by a drop or a network change has used data as well.
+        if (net.netType == "cell") store.incMobileRounds(day)
+        guards.recordBytes(net, siteCount * QualityRtt.PROBE_BYTES_ESTIMATE, now)
+        return true
     }
 
     // ---- loops ------------------------------------------------------------------------------
@@ -412,40 +482,37 @@
         }
     }
 
-    /** Site checks once per session after siteCheckDelayS, when due for this server and network. */
+    /**
+     * One round of site checks, siteCheckDelayS after it was planned, when due for this server and
+     * network. A session reports at most one round per network type.
+     */
     private suspend fun probeRound(session: Session, cfg: QualityConfig) {
         delay(cfg.timers.siteCheckDelayS * 1000)
         val net = monitor.snapshot.value ?: return
-        if (!session.isLive || !guards.allowsNetworkWork(cfg, net)) return
-        val now = System.currentTimeMillis()
-        val day = QualityGuards.utcDay(now)
+        if (!guards.allowsNetworkWork(cfg, net)) return
+        val sites = cfg.sites.take(cfg.limits.maxSites)
         val key = "${session.server.vpnServerId}_${net.netType}"
-        val due = if (net.netType == "cell") {
-            store.mobileRounds(day) < cfg.timers.siteCheckMobileRoundsPerDay &&
-                guards.mobileBudgetLeft(cfg, net, now) > 0
-        } else {
-            store.siteCheckLastFailed(key) || now - store.siteCheckLastOkMs(key) >= cfg.timers.siteCheckWifiEveryS * 1000
-        }
-        if (!due) return
+        if (!withContext(state) { claimSiteChecks(session, cfg, net, key, sites.size) }) return
         val member = session.lastMember
         val permits = Semaphore(cfg.limits.siteCheckParallel)
         val results = coroutineScope {
-            cfg.sites.take(cfg.limits.maxSites).map { site ->
+            sites.map { site ->
                 async { site to probeWithPermit(permits, this@QualityTelemetryManager, session, cfg, site, member) }
             }.awaitAll()
         }
         withContext(state) {
             val config = measuringConfig() ?: return@withContext
-            if (!session.isLive) return@withContext
+            if (!session.isTunnelUp) return@withContext
+            // The network may have moved on before its hook ran; that hook plans the next round.
+            if (monitor.snapshot.value?.sameAs(net) != true) return@withContext
             val route = if (isAppExcludedFromVpn()) "direct" else "tunnel"
             val at = System.currentTimeMillis()
             results.forEach { (site, r) ->
                 enqueue(QualityReports.webProbe(session.id, at, site.id, site.group, route, r.ok, r.dnsMs,
                     r.dnsResult, r.connectMs, r.ttfbMs, r.totalMs, r.httpStatus, r.errorClass, member), config)
             }
+            session.siteCheckedNetTypes += net.netType
             store.recordSiteCheck(key, results.all { it.second.ok }, at)
-            if (net.netType == "cell") store.incMobileRounds(day)
-            guards.recordBytes(net, results.size * QualityRtt.PROBE_BYTES_ESTIMATE, at)
         }
     }
 
